When the stream-info request goes out as a form, the name of the field holding the stream id is fixed: `series_id` for SERIES, `stream_id` for CATCHUP and `vod_id` for every other type. A player API that expects another name for some type cannot be served.

Let the code that sets up the request choose the field name per stream type. Types without a choice keep today's name, and existing callers work unchanged. A blank name, or one the form already uses for another field, should send nothing and be reported through the SDK callback. ONESTREAM requests are unaffected.

On the non-ONESTREAM path the form carries `username`, `password`, `action` and one part for the stream id. The name of that last part comes from a `when` over `streamType` written inside the `addFormDataPart` call, and nothing outside the class can influence it. The `else` branch is the weak point, because it puts every type other than SERIES and CATCHUP under `vod_id`, whatever `streamType.info` says in the `action` part. A server that reads the id from another field would probably treat such a request as having no id at all.

I don't want to change the built-in names. Servers in use today may depend on them, and nothing in this code shows that `vod_id` is wrong for a particular type. What is missing is a way to differ from the defaults, so I add an optional constructor parameter, `idFieldOverrides`, which maps a `PSStreamType` to a field name and is empty by default. The lookup tries the map first and then falls back to the same three names.

The constructor is the right place for it. The class implements a function type with six fixed parameters, so another argument to `invoke` would not fit that type. The field name is also a property of the server being addressed, not of a single stream. The repository builds this object with three positional arguments and invokes it straight away. With the new parameter last and defaulted, that call compiles as before and produces the same form.

A more general option would be a map of arbitrary extra form fields. I decide against it because of the request key. That key is built from the url, `unm`, `pwd`, the stream type and the id, and free-form fields would travel in the body without being reflected in it. Renaming the id field avoids the question, since the key takes the id's value and never its field name. I extend the comment above the call to say so. Whether a particular server accepts a renamed field together with the key still has to be checked against that server.

An override can also be unusable. `MultipartBody.Builder` appends parts without replacing earlier ones, so an override of `action` would produce two parts called `action`, and which one wins would be up to the server. A blank name would send an id that nobody can look up. I resolve the name before building the body and, if it is blank or one of the three other field names, pass an `IllegalStateException` to `callback.onSdkError` and return. The callback is already how this class delivers its results, so a caller needs no separate try block. The comparison is exact, so `Action` with a capital letter is accepted as a distinct name.

Take stream id `42` with SERIES. Today the form contains `series_id` = `42`, and with no overrides it still does. With an override from SERIES to `id`, the present code has no way to express the wish, while the new code sends `id` = `42` and no `series_id` part. With an override from SERIES to `password`, no request is made, and the callback receives an error whose message contains `'password'` and the stream type.

The default names always pass the check, because none of them is blank or equal to `username`, `password` or `action`. An override for one type leaves the others alone: with only SERIES mapped, a CATCHUP request still uses `stream_id`. ONESTREAM never reaches this code, so an unusable override has no effect there, and I state in the class comment that the option is ignored for it.

Tests should pin down the three default names with an empty map, a single override that changes its own type and no other, and the refusal of a blank name and of each reserved name. In the refusal cases they should verify that `postRequest` is never called and that `onSdkError` is called once. It is also worth checking that the arguments to `ApiUrls.requestKey` are the same with and without an override.

@@ -15,11 +15,16 @@
 /**
  * Invoked as a plain function. unm and pwd are only sent on the non-ONESTREAM path; ONESTREAM
  * authenticates with credentials.token instead.
+ *
+ * idFieldOverrides replaces, per stream type, the name of the form field that carries the stream
+ * id on the non-ONESTREAM path. Types without an entry keep their default field name. ONESTREAM
+ * puts the id in the URL and ignores the overrides.
  */
 internal class CallDescriptionApiLambda (
     private val callback: SdkCallback,
     private val repository: PSApiRepository,
-    private val credentials : LoginRequest
+    private val credentials : LoginRequest,
+    private val idFieldOverrides: Map<PSStreamType, String> = emptyMap()
 ) : (PSLoginType, String, PSStreamType, String, String, String) -> Unit {
 
     override fun invoke(
@@ -55,8 +60,18 @@
 
         } else {
 
+            // If the field name is blank or already taken by another form field, no request is
+            // made and the callback receives an IllegalStateException.
+            val idField = idFieldFor(streamType)
+            if (idField.isBlank() || idField in RESERVED_FIELDS) {
+                callback.onSdkError(
+                    IllegalStateException("Invalid id field name '$idField' for $streamType")
+                )
+                return
+            }
+
             // The request key passed here is built from the same url, unm, pwd, stream type and id
-            // as the form body.
+            // as the form body. The name of the id field is not part of it.
             repository.postRequest(
                 postUrl = ApiUrls.playerApiUrl(url),
                 postBody = MultipartBody.Builder()
@@ -64,13 +79,8 @@
                     .addFormDataPart("username", unm)
                     .addFormDataPart("password", pwd)
                     .addFormDataPart("action", streamType.info)
-                    .addFormDataPart(
-                        when (streamType) {
-                            PSStreamType.SERIES -> "series_id"
-                            PSStreamType.CATCHUP -> "stream_id"
-                            else -> "vod_id"
-                        }, streamId
-                    ).build(),
+                    .addFormDataPart(idField, streamId)
+                    .build(),
 
                 ApiUrls.requestKey(
                     url,
@@ -83,4 +93,20 @@
             )
         }
     }
+
+    /**
+     * Name of the form field that carries the stream id: the override for the stream type if there
+     * is one, otherwise the default name.
+     */
+    private fun idFieldFor(streamType: PSStreamType): String =
+        idFieldOverrides[streamType] ?: when (streamType) {
+            PSStreamType.SERIES -> "series_id"
+            PSStreamType.CATCHUP -> "stream_id"
+            else -> "vod_id"
+        }
+
+    private companion object {
+        // The other fields of the form, which an override must not reuse.
+        val RESERVED_FIELDS = setOf("username", "password", "action")
+    }
 }
